Optional namespaces for a PostgreSQL data source can only be given by exact schema name. A deployment with a family of schemas, such as one per region sharing a prefix, has to list each one, and any schema missing from the list silently stays off the search path. Let an optional namespace end in `*` to mean every existing schema whose name starts with the text before it, added at that entry's position in a predictable order. Schemas listed by name keep their own place, and PostgreSQL's system schemas are never pulled in. Required namespaces and plain optional names behave as today.

When a connection is made, getSearchPath starts from the required namespaces and then walks the optional ones, keeping each one that the catalog list contains. That test is plain string equality through contains. An optional entry can therefore stand for one schema and no more, and anything that exists in the database but is not spelled out in the configuration is left out without a word.

That is awkward for schemas that come in families. Take required [core], optional [ext, audit_*] and a catalog holding audit_eu, audit_us, core, pg_catalog and public. Today ext is dropped because it does not exist, and audit_* is dropped because no schema has literally that name. The list is [core] and the statement is set search_path to core. With the new behaviour the same input gives core, "audit_eu", "audit_us", with both regional names in double quotes.

The information needed is already at hand. getNamespaces reads every schema name in the catalog, so expanding a prefix needs no second round trip and no filter in the query. I do the matching in getSearchPath, where required and optional entries are already combined. Pushing a like condition into the SQL would mean one condition per entry plus escaping of the underscore, which is common in schema names and is itself a like wildcard.

I limit the syntax to one trailing asterisk. A full regular expression would change the meaning of characters that may already occur in configured names, and a star in the middle adds rules for little benefit. An entry such as a*b does not end in the wildcard, so it still goes through the exact comparison. An asterisk at the end is safe to claim: today such an entry either matches nothing and is ignored, or matches a schema of that very name and ends up unquoted in the set statement, which PostgreSQL rejects as a syntax error.

Names found through a wildcard need different treatment from names that someone typed. A configured name goes into the statement as written, and PostgreSQL folds it to lower case, so a configuration may rely on that. A name from the catalog is the exact stored form, and it can contain capitals or a hyphen. I therefore wrap only the expanded names in double quotes and double any quote inside them. A schema stored as audit_EU becomes "audit_EU" and resolves properly, whereas unquoted it would be looked up as audit_eu. Quoting the configured names as well would alter what existing entries mean, so I leave them alone.

Position matters in a search path, because the first schema holding an object wins. Someone who writes both a wildcard and a full name presumably wants the full name to decide where that schema goes. I collect all configured names, required and optional, into a set before the loop, and the expansion skips anything already in it. With required [core], optional [*, audit_us] and the same catalog, the wildcard contributes "audit_eu" and "public", and audit_us follows at its own place. The result is core, "audit_eu", "public", audit_us. Without the set, core and audit_us would each appear twice.

The same set settles overlapping wildcards. Adding an expanded name to it returns false if an earlier entry took that name, so with [audit_*, audit_e*] the schema audit_eu is added once, by the first entry. The comparison is case sensitive, so a configured Core and a stored core can still both land in the path when a wildcard covers the latter. That only repeats a schema later in the path, where it changes no lookup. One oddity remains: a schema whose name literally equals the wildcard entry counts as configured and is skipped. I accept that, since such an entry cannot work today either.

System schemas need an explicit exclusion. A bare asterisk has an empty prefix and would otherwise draw in pg_catalog, pg_toast and the temporary schemas of other sessions. Placing pg_catalog explicitly in the path also moves it from its implicit first position, which could change how built-in names resolve. PostgreSQL reserves the pg_ prefix, so testing that prefix plus information_schema covers them. The exclusion applies only to expansion; an optional entry that names information_schema outright still takes the exact branch.

Order is the other thing the present query does not promise. It selects nspname with no order by, which is harmless while the list is only asked whether it contains something. Once several names come out of one entry, their order becomes the lookup order, and two connections could in principle disagree. I sort by nspname in the query. Exact entries do not notice, because contains gives the same answer for any order.

I keep the wildcard to optional namespaces. A required one is included whether or not it exists, and a pattern that may cover nothing does not fit that promise. A required entry with an asterisk still goes into the statement untouched. If a wildcard covers nothing, it adds nothing; with no other names the list stays empty and the isEmpty check in getConnection still skips the statement.

The constructor and the public methods keep their signatures, so DatabaseModule, which refers to this class, needs nothing new. The optional list probably reaches this class as it was configured, but whether anything earlier validates namespace names and refuses an asterisk still has to be checked. The comments describing the search path should mention the wildcard, since they are where a reader learns the rules.

A test should pin down the statement sent for a mixed configuration, including the quotes and the order, and the query's ordering clause if the helper is mocked. Further cases worth having are a wildcard that covers nothing, a bare asterisk against a catalog containing pg_catalog and information_schema, a schema both named and covered, two overlapping wildcards, and a stored name with a capital letter or an embedded quote. A configuration with exact names only should still produce the same unquoted statement as now.

@@ -2,7 +2,9 @@
  * Hands out connections from a wrapped DataSource, each tagged with an annotation class, a dbms id
  * and data source properties. getConnection wraps a new connection, logs its backend info, reads
  * which schemas exist and sets the search path to the required namespaces plus the optional ones
- * present. If any of these steps fails, the raw connection is closed before the error is rethrown.
+ * present. An optional namespace that ends in '*' covers every non-system schema whose name starts
+ * with the text before it. If any of these steps fails, the raw connection is closed before the
+ * error is rethrown.
  * The other methods expose the annotation and properties and match an annotation by equality.
  */
 package com.syrobex.core.db.lib;
@@ -26,12 +28,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
 class PostgresqlAnnotatedDataSourceImpl implements AnnotatedDataSource.PostgresqlAnnotatedDataSource {
+
+    // Ends an optional namespace that stands for all schemas starting with the text before it.
+    private static final String WILDCARD = "*";
+    // PostgreSQL reserves this prefix for its own schemas, such as pg_catalog and pg_toast.
+    private static final String SYSTEM_NAMESPACE_PREFIX = "pg_";
+    private static final String INFORMATION_SCHEMA = "information_schema";
 
     private final EventRecorder mEventRecorder;
     private final DataSource mDataSource;
@@ -72,7 +82,9 @@
             // the search path is left unchanged.
             if ( !searchPath.isEmpty() ) {
                 // Names are joined with a comma and space; required ["core"] plus present optional
-                // ["audit"] gives "set search_path to core, audit".
+                // ["audit"] gives "set search_path to core, audit". Names found through a wildcard
+                // arrive here already quoted, so optional ["audit_*"] with an existing schema
+                // audit_eu gives: set search_path to core, "audit_eu"
                 helper.execute( "set search_path to " + Joiner.on( ", " ).join( searchPath ) );
             }
             return annotatedConnection;
@@ -107,19 +119,48 @@
         // Optional ones follow in their configured order only if the catalog lists them. For
         // example, required [core] and optional [ext, audit] with only audit existing yield [core,
         // audit].
+        // An optional entry with a trailing wildcard is replaced, at its own position, by the
+        // existing schemas it covers. A schema that is also configured by its full name is left to
+        // that entry, and one covered by several wildcards is added by the first of them.
         List<String> searchPath = Lists.newArrayList( mConnectionProperties.getRequiredNamespaceList() );
+        Set<String> claimed = new HashSet<>( searchPath );
+        claimed.addAll( mConnectionProperties.getOptionalNamespaceList() );
         for ( String namespace: mConnectionProperties.getOptionalNamespaceList() ){
-            if ( namespaces.contains( namespace ) ){
+            if ( namespace.endsWith( WILDCARD ) ){
+                addCoveredNamespaces( namespace, namespaces, claimed, searchPath );
+            } else if ( namespaces.contains( namespace ) ){
                 searchPath.add( namespace );
             }
         }
         return searchPath;
     }
 
+    private static void addCoveredNamespaces( String wildcardEntry, List<String> namespaces, Set<String> claimed, List<String> searchPath ) {
+        // Keeps the order of the given namespaces. A lone wildcard has an empty prefix and covers
+        // every schema that is not a system one.
+        String prefix = wildcardEntry.substring( 0, wildcardEntry.length() - WILDCARD.length() );
+        for ( String namespace: namespaces ){
+            if ( namespace.startsWith( prefix ) && !isSystemNamespace( namespace ) && claimed.add( namespace ) ){
+                searchPath.add( quote( namespace ) );
+            }
+        }
+    }
+
+    private static boolean isSystemNamespace( String namespace ) {
+        return namespace.startsWith( SYSTEM_NAMESPACE_PREFIX ) || namespace.equals( INFORMATION_SCHEMA );
+    }
+
+    private static String quote( String namespace ) {
+        // Catalog names are in their exact stored form; without quotes PostgreSQL would fold
+        // capitals to lower case and reject characters such as a hyphen.
+        return "\"" + namespace.replace( "\"", "\"\"" ) + "\"";
+    }
+
     private List<String> getNamespaces( JdbcHelper helper ) throws SQLException {
         // Reads every schema name in the catalog, so getSearchPath checks against the full list as
-        // it stands when the connection is made.
-        ResultSet query = helper.query( "select nspname from pg_catalog.pg_namespace" );
+        // it stands when the connection is made. The names are sorted because the schemas covered by
+        // a wildcard enter the search path in this order.
+        ResultSet query = helper.query( "select nspname from pg_catalog.pg_namespace order by nspname" );
         NamespaceReader reader = new ResultSetReaders.NamespaceReader( query );
         List<String> namespaces = Lists.newArrayList();
         while ( reader.hasNext() ){
